A survey carries an ordered list of media, but the only way to work with it is to take the raw list from getMedia or to replace the whole list. Every caller that wants to append a picture, drop one, or change its position has to do the list work itself. There is also no agreed idea of which medium represents the survey. I want the survey to offer adding, inserting, removing and reordering of its media, with bounds checked and clear errors. The first medium should count as the survey's main medium, readable and settable directly.

Today the survey keeps its media in a protected `media` field that starts as an empty `ArrayList`. `getMedia` returns that live list and `setMedia` stores whatever list it is given, unchanged. These two methods exist because of `MediaEnabledType<Survey>`, and they are the whole media API of the class. Anything beyond reading or replacing the list, such as appending one medium, deleting the third, or moving the last one to the front, has to happen on the list from the outside.

That causes two problems. The first is repetition and fragility. Each caller that manages media writes its own index arithmetic and gets `IndexOutOfBoundsException` from `ArrayList` when it is off by one. The second is missing meaning. The list is ordered, but nothing says what the order is for. A survey overview needs one picture to stand for the survey, and today there is no single place that decides which one. Because the list is ordered anyway, the obvious rule is that the first entry is the main medium. I want that rule to live in the class and not be reinvented by each caller.

So I give the survey real media operations. It gets `addMedium(medium)` to append, `addMedium(position, medium)` to insert, `removeMedium(position)` that returns the removed medium, `moveMedium(from, to)` to reorder, and `setMainMedium(position)` that moves an entry to the front. On the read side it gets `hasMedia()` and `getMainMedium()`. All of them work on the same `media` list that `getMedia` hands out, so the live-list contract in the field comment stays true. I extend that comment to say that the first entry is the main medium and that these methods change the list in place.

I also considered a separate field for the main medium, or an index into the list. Both would have to be kept in step with every removal and reorder, and `setMedia` replaces the list wholesale without knowing about such a field. A stale index would then point at the wrong medium or past the end. Defining the main medium as position 0 means there is nothing extra to keep consistent. `setMainMedium` is then just `moveMedium(position, 0)`.

Another option suggested by the existing code is to have `setMedia` copy its argument, so the class always owns a modifiable list. I decide against it. The field comment states explicitly that the given list is stored as it is, and callers may rely on that aliasing. Changing it would change what `getMedia` returns after a `setMedia` call, and the task does not ask for that. The result is that the new mutators inherit whatever the stored list allows. If someone stores an unmodifiable list, `addMedium` throws `UnsupportedOperationException`. I document this on `setMedia` and do not work around it.

`setMedia(null)` is currently accepted, so `media` can be null. `getMedia` keeps returning exactly what is stored, including null. For the new methods I add a small private `mediaList()` that creates a fresh `ArrayList` in the field when it finds null, and every mutator goes through it. The read methods do not allocate: `hasMedia` returns false for a null or empty list, and `getMainMedium` returns null in both cases. After an `addMedium` on a survey whose media were set to null, `getMedia` returns the new one-element list, which is the behaviour a caller would expect.

For argument checking I stay with what the class already does in `setPublication`, which is commons-lang `Validate`. A null medium is refused by `Validate.notNull` with the message "Medium may not be null". Positions go through a private static `checkPosition(position, bound)` that calls `Validate.isTrue(position >= 0 && position < bound, ...)` and produces "Media position N out of range". Callers therefore always get an `IllegalArgumentException` with a readable message, the same kind of exception the class already throws for a bad publication, and never a raw `IndexOutOfBoundsException` from the list.

The bounds differ by operation, and I check them carefully. Inserting allows any position from 0 up to and including the current size, so the bound is `size + 1`, and the appending overload delegates with `position = size`. Removing, and both ends of a move, allow only existing positions, so the bound is `size`. On an empty list, therefore, `addMedium(0, m)` works, while `removeMedium(0)` and `moveMedium(0, 0)` fail with the out-of-range message.

`moveMedium` is implemented as `list.add(to, list.remove(from))`. I check that this leaves the medium at final index `to` in both directions. Take the media [a, b, c]. `moveMedium(0, 2)` first removes a, which leaves [b, c], and then inserts a at 2, giving [b, c, a], so a ends at index 2. `moveMedium(2, 0)` removes c, which leaves [a, b], and inserts c at 0, giving [c, a, b]. The index after removal is never larger than the shortened list, because `to < size` was checked against the original size. A move from a position to itself leaves the list unchanged.

Compared with today on the same input: a caller holding a survey with [a, b, c] that wants c as the cover now writes `setMainMedium(2)` and gets [c, a, b], with `getMainMedium()` returning c. Before, the caller had to remove and insert on `getMedia()` directly, and no method answered which medium is the main one. `removeMedium(3)` on that survey now throws `IllegalArgumentException` with "Media position 3 out of range", where `getMedia().remove(3)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. The constructors, the publication handling, and the `getMedia`/`setMedia` pair keep their bodies. The existing uses, such as constructing surveys in tests and the `setPublication(null)` check, are unaffected. No new imports are needed, because `ArrayList`, `List` and `Validate` are already imported. Persistence probably reads and writes the list through `getMedia`/`setMedia`, so the stored order is what defines the main medium, and no format changes.

Tests should pin down the following. Appending and inserting at 0 and at size. Inserting past size is rejected. `removeMedium` returns the removed element and shifts the rest. `moveMedium` works in both directions, with the [a, b, c] examples above. `setMainMedium` puts the chosen medium first and `getMainMedium` returns it. An empty survey gives `hasMedia()` false and a null main medium. After `setMedia(null)`, `addMedium` starts a new list that `getMedia` then returns. A null medium and negative positions raise `IllegalArgumentException`.

@@ -25,6 +25,8 @@
 
     /**
      * Starts empty. getMedia returns this live list, and setMedia stores the given list as it is.
+     * The first entry is the main medium of the survey. addMedium, removeMedium, moveMedium and
+     * setMainMedium change this same list in place.
      */
     protected List<Medium<Survey>> media = new ArrayList<>();
 
@@ -117,14 +119,110 @@
         this.publication = publication;
     }
 
+    /**
+     * @return true if at least one medium is attached to this survey
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * The main medium is the first entry of the media list, e.g. the picture shown for the survey
+     * in overviews.
+     * 
+     * @return the main medium, or null if the survey has no media
+     */
+    public Medium<Survey> getMainMedium() {
+        return hasMedia() ? media.get(0) : null;
+    }
+
     @Override
     public List<Medium<Survey>> getMedia() {
         return media;
     }
 
+    /**
+     * Stores the given list as it is. The media methods of this class change it in place, so it
+     * has to be modifiable if they are used.
+     */
     @Override
     public void setMedia(List<Medium<Survey>> media) {
         this.media = media;
     }
 
+    /**
+     * Appends a medium to the end of the media list.
+     * 
+     * @param medium
+     *            medium to append, not null
+     */
+    public void addMedium(Medium<Survey> medium) {
+        addMedium(mediaList().size(), medium);
+    }
+
+    /**
+     * Inserts a medium at the given position of the media list. Position 0 makes it the main
+     * medium.
+     * 
+     * @param position
+     *            position between 0 and the number of media (inclusive)
+     * @param medium
+     *            medium to insert, not null
+     */
+    public void addMedium(int position, Medium<Survey> medium) {
+        Validate.notNull(medium, "Medium may not be null");
+        List<Medium<Survey>> list = mediaList();
+        checkPosition(position, list.size() + 1);
+        list.add(position, medium);
+    }
+
+    /**
+     * Removes the medium at the given position of the media list.
+     * 
+     * @param position
+     *            position of an existing medium
+     * @return the removed medium
+     */
+    public Medium<Survey> removeMedium(int position) {
+        List<Medium<Survey>> list = mediaList();
+        checkPosition(position, list.size());
+        return list.remove(position);
+    }
+
+    /**
+     * Moves a medium within the media list so that it ends up at position to.
+     * 
+     * @param from
+     *            current position of the medium
+     * @param to
+     *            new position of the medium
+     */
+    public void moveMedium(int from, int to) {
+        List<Medium<Survey>> list = mediaList();
+        checkPosition(from, list.size());
+        checkPosition(to, list.size());
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Makes the medium at the given position the main medium by moving it to the front.
+     * 
+     * @param position
+     *            position of an existing medium
+     */
+    public void setMainMedium(int position) {
+        moveMedium(position, 0);
+    }
+
+    private List<Medium<Survey>> mediaList() {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        return media;
+    }
+
+    private static void checkPosition(int position, int bound) {
+        Validate.isTrue(position >= 0 && position < bound, "Media position " + position + " out of range");
+    }
+
 }
